A link with an unreadable "extra" object cannot be deserialized at all. If "@type" is JSON null or an object, or if the contents do not fit the payload class for a known "@type", an exception is thrown and the link's ordinary fields are lost with it. An absent "extra" or an unknown "@type" already gives a plain SimpleLink, and these cases should do the same. Only a primitive "@type" should count, so a one-element array is no longer accepted as one. Links with a readable extra must still come back as WithPayload, and errors in the link's own fields must still be reported.

The deserializer first reads the object as a SimpleLink, whose comment already calls it the fallback return value. It then tries to turn "extra" into a LinkExtra. The comment above that block lists when it yields null: "extra" is absent, is not an object, has no "@type", or has an unknown one. So the extra is treated as optional, and a link without a usable one is still a good link. Two kinds of bad input do not follow that rule.

The first is in how typeValue is computed. The expression get("@type")?.asString only protects against a missing key. When the key is present with a JSON null, get returns a JsonNull instance, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. A JsonObject under "@type" does the same. That exception is not a JsonParseException, so a caller that handles Gson's parse errors probably does not catch it.

The second is in the when over atType. Each branch calls gson.fromJson(extra, ...) directly, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the field it is read into. Nothing around the when handles that, so it leaves deserialize even though link has already been read successfully. If the links are elements of a larger response, one bad extra probably costs the caller the whole response.

Take {"extra": {"@type": null}} as an example. Today the object check passes, get returns JsonNull, and asString throws, so no link is returned. With the new expression, the cast to JsonPrimitive yields null for JsonNull, typeValue is null, no AtType should match, and the plain SimpleLink comes back. That is the result {"extra": {}} already gives, and the two inputs should not differ.

For the second kind, take an extra whose "@type" equals the value of LinkExtra.AtType.VIDEO_CALL, with an array in a field that LinkExtra.VideoCall declares as a string. Today the type matches and fromJson throws JsonSyntaxException out of the deserializer. Afterwards the same exception is caught around the when, the block yields null, and the SimpleLink is returned. If that field holds a proper string, fromJson succeeds exactly as before and the payload goes on to the return expression.

For "@type" I use safe casts to JsonObject and JsonPrimitive, which need two imports. A chain of isJsonObject, isJsonNull and isJsonPrimitive checks would do the same job with more branches. Catching UnsupportedOperationException around asString would also work for null and objects, but it would still leave arrays to the odd rule that JsonArray has: asString on an array with exactly one element returns that element's string, and on other sizes it throws IllegalStateException. With the cast, every array is simply not a type. That means a one-element array holding a known type no longer selects a payload, which I accept because an array is not a type string. Numbers and booleans are still primitives, so asString keeps turning them into text that is compared as before.

For the payload I put one try around the whole when, so a branch added later is covered without extra work. I catch JsonParseException and nothing wider. Gson reports mismatched content through that type, while a RuntimeException of another kind would more likely point to a fault in a payload class, and hiding that would make it harder to find. The when stays an expression, and the catch branch supplies null, which the LinkExtra? type already allows.

The call that reads SimpleLink stays outside the try on purpose. If the link's own fields are malformed there is nothing sensible to fall back to, so that failure still reaches the caller. The cost of the fallback is that a payload mismatch is now silent: a server change that breaks one payload type shows up as links without extras instead of as an error. For optional data I think that is the better trade. The header comment and the comment on the block have to state the new rule, since the current list of null cases would otherwise be incomplete.

A test should pin down that "@type" as null, as an object, as an empty array and as a one-element array each give a SimpleLink with its fields filled in. It should also cover a known "@type" whose content does not fit its class, with the same result. Beside those, a valid extra must still give a WithPayload, and a link whose own field has the wrong JSON type must still throw, so that the fallback does not spread further than intended.

@@ -2,7 +2,8 @@
  * Turns link JSON into Link values and back with a private plain Gson. Deserializing first reads
  * the whole object as a SimpleLink. It then looks at the optional "extra" object's "@type" string,
  * and when that string matches a known LinkExtra.AtType it parses the extra into the matching
- * payload class and wraps both in a WithPayload. Serializing hands the link straight to the same
+ * payload class and wraps both in a WithPayload. An extra that cannot be read never fails the
+ * link, which is then returned as the plain SimpleLink. Serializing hands the link straight to the same
  * Gson.
  */
 package com.lorveno.android.links
@@ -11,7 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -25,32 +28,36 @@
         // result doubles as the fallback return value.
         val link = gson.fromJson(notParsedData, Link.SimpleLink::class.java)
 
-        // The whole block yields null when "extra" is absent, is not an object, has no "@type", or
-        // has an unknown "@type". In each of those cases the plain SimpleLink is returned.
+        // The whole block yields null when "extra" is absent, is not an object, has no primitive
+        // "@type", has an unknown "@type", or does not fit the payload class of its "@type". In each
+        // of those cases the plain SimpleLink is returned.
         val extra: LinkExtra? = notParsedData?.get("extra")?.let { extra ->
-            val typeValue = when {
-                extra.isJsonObject -> extra.asJsonObject.run {
-                    get("@type")?.asString
-                }
-                else -> null
-            }
+            // Only a primitive counts as a type. asString would throw on a JSON null or an object,
+            // and would unwrap an array that has exactly one element.
+            val typeValue = ((extra as? JsonObject)?.get("@type") as? JsonPrimitive)?.asString
             // Matches on the enum's string value rather than its name, taking the first constant
             // whose value equals the "@type" text.
             val atType = LinkExtra.AtType.values().firstOrNull { it.value == typeValue }
             if (atType != null) {
-                when (atType) {
-                    LinkExtra.AtType.CONVERSATION_MESSAGE_COUNT -> gson.fromJson(extra, LinkExtra.ConversationMessageCount::class.java)
-                    LinkExtra.AtType.MODULE_STATUS_AXIS -> gson.fromJson(extra, LinkExtra.ModuleStatusAxis::class.java)
-                    // Two type strings are read into the same payload class, so both produce a
-                    // ModuleStatusTopic.
-                    LinkExtra.AtType.LEGACY_MODULE_STATUS_TOPIC, LinkExtra.AtType.MODULE_STATUS_MODULE -> gson.fromJson(extra, LinkExtra.ModuleStatusTopic::class.java)
-                    LinkExtra.AtType.CONVERSATION_MESSAGE_MEDIA_RESTRICTIONS -> gson.fromJson(extra, LinkExtra.ConversationMessageMediaRestrictions::class.java)
-                    LinkExtra.AtType.ACTION_PLAN_GOAL_SUMMARY -> gson.fromJson(extra, LinkExtra.GoalSummary::class.java)
-                    LinkExtra.AtType.TASK -> gson.fromJson(extra, LinkExtra.Task::class.java)
-                    LinkExtra.AtType.ACTION_PLAN_EVALUATIONS_SUMMARY -> gson.fromJson(extra, LinkExtra.ActionPlanEvaluationsSummary::class.java)
-                    LinkExtra.AtType.ANALYTICS_METADATA_PROTOBUF -> gson.fromJson(extra, LinkExtra.AnalyticsMetadataProtobuf::class.java)
-                    LinkExtra.AtType.VIDEO_CALL -> gson.fromJson(extra, LinkExtra.VideoCall::class.java)
-                    LinkExtra.AtType.CONFIGURATION_DISCUSS -> gson.fromJson(extra, LinkExtra.ConfigurationDiscuss::class.java)
+                try {
+                    when (atType) {
+                        LinkExtra.AtType.CONVERSATION_MESSAGE_COUNT -> gson.fromJson(extra, LinkExtra.ConversationMessageCount::class.java)
+                        LinkExtra.AtType.MODULE_STATUS_AXIS -> gson.fromJson(extra, LinkExtra.ModuleStatusAxis::class.java)
+                        // Two type strings are read into the same payload class, so both produce a
+                        // ModuleStatusTopic.
+                        LinkExtra.AtType.LEGACY_MODULE_STATUS_TOPIC, LinkExtra.AtType.MODULE_STATUS_MODULE -> gson.fromJson(extra, LinkExtra.ModuleStatusTopic::class.java)
+                        LinkExtra.AtType.CONVERSATION_MESSAGE_MEDIA_RESTRICTIONS -> gson.fromJson(extra, LinkExtra.ConversationMessageMediaRestrictions::class.java)
+                        LinkExtra.AtType.ACTION_PLAN_GOAL_SUMMARY -> gson.fromJson(extra, LinkExtra.GoalSummary::class.java)
+                        LinkExtra.AtType.TASK -> gson.fromJson(extra, LinkExtra.Task::class.java)
+                        LinkExtra.AtType.ACTION_PLAN_EVALUATIONS_SUMMARY -> gson.fromJson(extra, LinkExtra.ActionPlanEvaluationsSummary::class.java)
+                        LinkExtra.AtType.ANALYTICS_METADATA_PROTOBUF -> gson.fromJson(extra, LinkExtra.AnalyticsMetadataProtobuf::class.java)
+                        LinkExtra.AtType.VIDEO_CALL -> gson.fromJson(extra, LinkExtra.VideoCall::class.java)
+                        LinkExtra.AtType.CONFIGURATION_DISCUSS -> gson.fromJson(extra, LinkExtra.ConfigurationDiscuss::class.java)
+                    }
+                } catch (e: JsonParseException) {
+                    // The extra is optional, so content that does not fit its payload class must not
+                    // cost the caller the link itself.
+                    null
                 }
             } else null
         }
